When the search result row layout does not match what this binding expects, the failure is hard to act on. If a view such as btn_play exists but is declared with a different class, or if the root is not a ConstraintLayout, bind throws a bare ClassCastException that names the classes but not the view id. The missing-view case, by contrast, names the id. Also, when inflating with attachToParent set, the row is added to the parent before bind validates it, so a failed bind leaves a broken row inside the parent. A mismatched view should fail with a message naming its id and the expected type, and nothing should be attached unless binding succeeds.

bind looks up six ids beneath the root with ViewBindings.findChildViewById and assigns each result straight into a typed local, such as a QMUIRoundButton for btn_favorite and btn_play, a QMUIRadiusImageView for movie_cover, and AppCompatTextView for the three texts. findChildViewById is generic, so the cast happens at each of those assignments in bind. A missing view breaks out of the missingId block, and the code after it turns the integer id into a resource name for the NullPointerException message. A view that is present but of the wrong class takes a different path. The assignment throws a ClassCastException whose message comes from the runtime and names only the two classes, with nothing about which id was involved. The root cast to ConstraintLayout in the return statement fails the same way.

The file already treats naming the id as the useful thing to do. The comment before getResourceName says the name identifies the view far better than the raw number. The wrong-type case gets none of that, and with three AppCompatTextView lookups a message like "X cannot be cast to AppCompatTextView" does not tell anyone which of movie_name, movie_score or text_movie_desc is wrong.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is set, and only then calls bind. If bind throws for either reason, the exception escapes after the parent already holds the inflated tree. The caller gets no binding and a ViewGroup that now has an extra, broken child. Both adapters pass false for attachToParent, so they never hit this path. It is still a real flaw for any caller that asks for attachment.

For the type problem, each lookup should go into a plain View first. The null check and break stay as they are, and then the view goes through one private static helper that takes the root, the id, the view and the expected Class. The helper uses type.isInstance. On a mismatch it resolves the id through rootView.getResources().getResourceName, the same way the missing path does, and throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException rather than switching to another type, so any caller that catches it today still catches it. Only the message improves. One helper with a Class parameter keeps the six lookups uniform. The alternative would be six hand-written instanceof checks, one per field, which is what the code's own shape pushes toward, but it would repeat the message building six times.

The root check goes right before the constructor call, so its order relative to the missing-view checks does not change. A tree with a missing id and a wrong root type still reports the missing id first, as it does now. The root has no id in this binding, so that message names the expected ConstraintLayout and the actual class instead of going through the helper.

For inflate, I call bind(root) first, keep the binding, then do the addView when attachToParent is set, and return the binding. Success is unchanged: the root ends up in the parent and the returned binding is identical. On failure the parent is left untouched. The comment above the inflate call needs a sentence about this ordering. The file header and the btnFavorite field comment both describe failure modes, so I update them to mention the wrong-class case and the named message.

Take a layout where btn_play is declared as a plain AppCompatButton. Today the lookup finds it, the assignment into QMUIRoundButton throws, and the message names AppCompatButton and QMUIRoundButton only. With the change, btnPlayView is non-null, so the code does not break out of missingId. requireType sees that QMUIRoundButton.class.isInstance returns false and throws a ClassCastException reading "View with ID: <package>:id/btn_play is androidx.appcompat.widget.AppCompatButton, expected com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton". If the same row is inflated with a parent and attachToParent true, the parent's child count is the same before and after the failed call. Today it grows by one.

Take a layout that is correct but whose root is a FrameLayout. All six lookups succeed, the new check sees the root is not a ConstraintLayout, and the message names FrameLayout instead of failing at a bare cast.

Both adapters only read the six public fields and getRoot, and they pass attachToParent false. Nothing they compile against or observe on a well-formed layout changes. No field name, constructor signature or missing-view message changes.

A test should pin down four things. First, a tree where each id has the wrong class yields a ClassCastException whose message contains that id's resource name. Second, a tree missing btn_play still yields the NullPointerException ending in the btn_play name. Third, a wrong root type fails only after the ids are found. Fourth, the three-argument inflate with attachToParent true leaves the parent's child count unchanged when bind throws, and increments it by one when bind succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds the search result row layout, exposing its two round buttons, cover image and three text
  * views as final fields. inflate builds the view tree from the layout resource and forwards its
- * root to bind; bind looks up the six ids beneath that root, and any missing one aborts
- * construction with an exception naming it. A binding is tied to the single view tree it was built
+ * root to bind; bind looks up the six ids beneath that root, and any missing one, or one declared
+ * with the wrong view class, aborts construction with an exception naming it. A binding is tied to
+ * the single view tree it was built
  * from.
  */
 package com.cyrelor.feifei.databinding;
@@ -27,8 +28,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The generic lookup in bind is cast to this type on assignment, so if the layout declares a
-   * different view class for btn_favorite, bind throws ClassCastException.
+   * The lookup in bind is checked against this type, so if the layout declares a different view
+   * class for btn_favorite, bind throws ClassCastException naming the id and both classes.
    */
   @NonNull
   public final QMUIRoundButton btnFavorite;
@@ -79,12 +80,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, because LayoutInflater would otherwise return parent
     // instead of the inflated root; attachment, when asked for, goes through the explicit addView
-    // so bind always receives the layout's own root.
+    // so bind always receives the layout's own root. bind runs before the attach, so a layout that
+    // fails to bind is never left inside parent.
     View root = inflater.inflate(R.layout.item_movie_search, parent, false);
+    ItemMovieSearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -93,41 +96,56 @@
     int id;
     missingId: {
       id = R.id.btn_favorite;
-      QMUIRoundButton btnFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (btnFavorite == null) {
+      View btnFavoriteView = ViewBindings.findChildViewById(rootView, id);
+      if (btnFavoriteView == null) {
         break missingId;
       }
+      QMUIRoundButton btnFavorite = requireType(rootView, id, btnFavoriteView,
+          QMUIRoundButton.class);
 
       id = R.id.btn_play;
-      QMUIRoundButton btnPlay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlay == null) {
+      View btnPlayView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPlayView == null) {
         break missingId;
       }
+      QMUIRoundButton btnPlay = requireType(rootView, id, btnPlayView, QMUIRoundButton.class);
 
       id = R.id.movie_cover;
-      QMUIRadiusImageView movieCover = ViewBindings.findChildViewById(rootView, id);
-      if (movieCover == null) {
+      View movieCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (movieCoverView == null) {
         break missingId;
       }
+      QMUIRadiusImageView movieCover = requireType(rootView, id, movieCoverView,
+          QMUIRadiusImageView.class);
 
       id = R.id.movie_name;
-      AppCompatTextView movieName = ViewBindings.findChildViewById(rootView, id);
-      if (movieName == null) {
+      View movieNameView = ViewBindings.findChildViewById(rootView, id);
+      if (movieNameView == null) {
         break missingId;
       }
+      AppCompatTextView movieName = requireType(rootView, id, movieNameView,
+          AppCompatTextView.class);
 
       id = R.id.movie_score;
-      AppCompatTextView movieScore = ViewBindings.findChildViewById(rootView, id);
-      if (movieScore == null) {
+      View movieScoreView = ViewBindings.findChildViewById(rootView, id);
+      if (movieScoreView == null) {
         break missingId;
       }
+      AppCompatTextView movieScore = requireType(rootView, id, movieScoreView,
+          AppCompatTextView.class);
 
       id = R.id.text_movie_desc;
-      AppCompatTextView textMovieDesc = ViewBindings.findChildViewById(rootView, id);
-      if (textMovieDesc == null) {
+      View textMovieDescView = ViewBindings.findChildViewById(rootView, id);
+      if (textMovieDescView == null) {
         break missingId;
       }
+      AppCompatTextView textMovieDesc = requireType(rootView, id, textMovieDescView,
+          AppCompatTextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMovieSearchBinding((ConstraintLayout) rootView, btnFavorite, btnPlay,
           movieCover, movieName, movieScore, textMovieDesc);
     }
@@ -137,4 +155,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found view against the class its field declares; a mismatch names the id the same way
+  // the missing-view message does, plus the actual and expected classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
